A screen that hosts the paged three-book column cannot find out which page the reader stops on. The layout already waits for paging to calm down before it rechecks exposure, but it keeps the page number to itself. Hosts should be able to register through setOnPageSettledListener and be told the column and page once paging has been quiet for that same wait. Pages that are only flicked past, a return to the page last reported, and page numbers left over from replaced content should not be reported. Without a listener, exposure behaviour must stay as it is.

The layout receives every page change through onPageChanged, with the new page number as its argument. When a column is set, it cancels any pending task and queues another one 200 ms later, and that task calls onParentScroll on the column's visibility source. So the class already works out the moment at which the reader has stopped paging. What it does not do is tell anybody: newPage is never read in the method body, and the only effect of the delayed task is the exposure recheck.

A host that wants to react to the page at rest, for instance to remember a position or prepare the books on it, has to override onPageChanged in a subclass and build a second delay. That duplicates the debounce here, and the two can drift apart. I want the existing quiet moment to serve both purposes, so that a host hears about a page right when its exposure is rechecked and not at some other time.

I therefore add a small listener interface, nested in this class, with one method that takes the column and the page. The column is there because one host object can reasonably serve several columns, and a bare page number would not say which one moved. I do not pass the books of that page. That would mean indexing the items by the page number, and whether the paging base class always hands over a plain index into that list still has to be checked. The page is passed on exactly as the layout receives it.

Calling the listener straight from onPageChanged would be simpler, but it would report every page flicked past, which is the noise the delay exists to absorb. A second delayed task just for the listener would need its own cancel on each change and on detach. Running the report at the end of the existing task avoids both: cancelling scrollTask cancels the report along with the recheck, so the detach code needs no attention. The recheck stays first in the task, so a listener that does something drastic cannot get in ahead of it.

Take changes to page 1 at 0 ms and to page 2 at 150 ms. Today the first task is cancelled and one onParentScroll happens at 350 ms, with neither number going anywhere. With the new code that single onParentScroll still happens at 350 ms, and right after it the listener hears page 2. Page 1 is never mentioned, because the second change overwrites the pending number before any task runs.

Now suppose page 2 has been reported and the reader peeks at page 3 and is back on 2 within 100 ms. The debounce leaves one task, carrying page 2. The recheck should still run, since that is what happens now, but telling the host about page 2 again carries no news. So I remember the last page reported and skip a repeat. I record it only when a listener is actually called, and setting a listener clears it. A listener registered late is then not silenced by something an earlier one was told.

Refilling is the case that decides how the pending page is stored. If fillData brings in other content while a task is queued, the task still runs and, as today, reads the column field at that time, so the recheck goes to the new column. A page number captured inside the Runnable would then be paired with the wrong column. Keeping it in a field lets fillData clear it, and the report finds nothing to send while the recheck goes ahead untouched. The last reported page is cleared too, because page 2 of the new content is a different page from page 2 of the old.

That clearing has to come before the call to the base fillData. If the base class signals a page change while it is filling, that change belongs to the new content and must survive. The flip side is that a page which appears without any page change being signalled is not reported, and I say so in the interface comment so a host does not wait for an initial call.

The report takes the pending number and updates the remembered page before it calls out. A listener may well respond by refilling this same layout, and if the state were written afterwards it would overwrite what fillData has just cleared. Passing null to the setter turns reporting off, which is why the parameter is nullable and the file needs that annotation's import. The class comment describes what a page change triggers, so it gains a sentence about the report.

Tests should pin down the two-change example, the peek that returns to the reported page, a refill while a task is pending, and a detach before the delay ends, which must produce no report. They should also check that onParentScroll fires equally often with and without a listener, since existing users of the column depend on that and never asked for anything new.

@@ -2,13 +2,15 @@
  * Pages through three-book groups, creating one phone or tablet group view per page depending on
  * the screen. fillData records the column and passes the page count holder and items to the paging
  * base class. Each page view registers its three covers with the column's visibility source before
- * binding. Page changes trigger a delayed exposure recheck, which is cancelled on detach.
+ * binding. Page changes trigger a delayed exposure recheck, which is cancelled on detach. After the
+ * recheck, the page the reader has come to rest on is reported to an optional listener.
  */
 package com.huawei.reader.content.impl.bookstore.cataloglist.view;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
@@ -26,12 +28,54 @@
     public ContentAdapterParams column;
 
     /**
-     * The pending exposure recheck, or null when none is queued.
+     * The pending exposure recheck and page report, or null when none is queued.
      */
     public CancelableTask scrollTask;
 
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Hears about the page the reader comes to rest on. Pages that are only flicked past are not
+     * reported, nor is a page that is shown without a page change.
+     */
+    public interface OnPageSettledListener {
+        void onPageSettled(@NonNull ContentAdapterParams column, int page);
+    }
+
+    private OnPageSettledListener pageSettledListener;
+
+    /**
+     * The page to report when scrollTask runs, or NO_PAGE when there is nothing to report.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * The page the listener was last told about, or NO_PAGE when it has heard of none.
+     */
+    private int reportedPage = NO_PAGE;
+
     public ThreeLeavesScrollableLayout(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for settled pages, replacing any earlier one. Null turns reporting off.
+     */
+    public void setOnPageSettledListener(@Nullable OnPageSettledListener listener) {
+        pageSettledListener = listener;
+        // A new listener has not been told about any page yet.
+        reportedPage = NO_PAGE;
+    }
+
+    private void reportSettledPage() {
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
+        if (pageSettledListener == null || page == NO_PAGE || page == reportedPage) {
+            return;
+        }
+        // Recorded before the call, since the listener may refill this layout.
+        reportedPage = page;
+        pageSettledListener.onPageSettled(column, page);
     }
 
     @Override
@@ -43,11 +87,13 @@
             if (scrollTask != null) {
                 scrollTask.cancel();
             }
+            pendingPage = newPage;
             scrollTask = ThreadPoolUtil.postToMainDelayed(new Runnable() {
                 @Override
                 public void run() {
                     scrollTask = null;
                     column.getVisibilitySource().onParentScroll();
+                    reportSettledPage();
                 }
             }, 200L);
         }
@@ -59,6 +105,10 @@
         // The column is set before the base fillData call, so pages created afterward can be
         // watched and bound.
         this.column = column;
+        // Page numbers of the old content mean nothing for the new one. They are cleared before the
+        // base call, so a page change signalled while filling is kept.
+        pendingPage = NO_PAGE;
+        reportedPage = NO_PAGE;
         super.fillData(pageCount, items);
     }
 
